When a request fails with an HTTP error, the callback always hands the error body to the JSON parser, even when the body is absent, blank or an HTML or plain-text page. Those bodies can never yield a message, yet each one builds and throws a parse exception before falling back. Failure handling should skip that wasted work while reporting exactly the same messages and codes.

In the HttpException branch of onFailure, the error body string goes straight into new JSONObject(...). When the body is null the code even substitutes "" on purpose, knowing the constructor will throw, and relies on the catch block to set obj to null. The same happens for the common non-JSON error bodies that proxies and gateways return, such as an HTML 502 page. Every such failure pays for a JSONException to be created, which fills in a stack trace, is thrown and is caught, only to land on the fallback to the HttpException's own message. On a flaky network or during an outage this path can run for every request the repository enqueues, so the exception is pure overhead on the path that already has the least headroom.

The cheap fix is to decide up front whether the body could possibly begin a JSON object, and only then call the parser. I keep the try/catch around the parser, because a body that starts with '{' can still be malformed, and that case must still leave obj null as it does now. I prefer a small pre-check to replacing the parser or adding a parse-without-throwing variant. org.json offers no such variant, and the rest of the branch should stay exactly as it is: the "Message" lookup, the fallback to message() and the code.

The pre-check has to be conservative so it never rejects something the parser would accept. It skips every character at or below ' ', which covers what JSONTokener treats as whitespace. Any other leading control character that I skip only sends the body on to the parser, which throws as before, so the result is unchanged. On Android the tokener also skips '/' and '#' comments before the opening brace, so those first characters go to the parser too rather than being judged here. Null, empty and all-whitespace bodies never reach the parser, and they still leave obj null. This also removes the reliance on the "" fallback. The comment above the block currently says an absent body becomes "" and makes JSONObject throw, and that will no longer be true, so it needs rewriting.

Worked through, a 502 with the body "<html>Bad Gateway</html>" now constructs a JSONObject, throws, catches, and resumes with ERROR, the HttpException message and 502. Afterwards the first significant character is '<', so the parser is never called, and the resumed resource is identical. A 404 whose body is "  {\"Message\":\"Not found\"}" passes the check at '{', parses as before, and still resumes with ERROR, "Not found" and 404. A null body gives the same fallback message in both versions.

A test should pin these cases: a null body, an empty body, a whitespace-only body, an HTML body, malformed JSON that starts with '{', and a valid object with and without "Message". Each should resume with the same message and code as today. Nothing outside onFailure changes except the new private mayStartObject helper, and onResponse is untouched.

@@ -58,19 +58,21 @@
             }
             catch(Exception e) { }
 
-            JSONObject obj;
+            JSONObject obj = null;
 
-            // An absent body becomes "", and JSONObject("") throws, just like malformed JSON does;
-            // both cases leave obj null.
-            try
+            // Only a body that could start a JSON object goes to the parser. An absent or blank
+            // body, or a plain-text or HTML page, leaves obj null without building and throwing a
+            // JSONException first. Malformed JSON still fails in the parser and leaves obj null.
+            if(nullMessage != null && mayStartObject(nullMessage))
             {
-                if(nullMessage != null) obj = new JSONObject(nullMessage);
-                else
-                    obj = new JSONObject(nullMessage != null ? nullMessage : "");
-            }
-            catch(Exception e)
-            {
-                obj = null;
+                try
+                {
+                    obj = new JSONObject(nullMessage);
+                }
+                catch(Exception e)
+                {
+                    obj = null;
+                }
             }
 
             String msg;
@@ -134,4 +136,21 @@
 
         continuation.resumeWith(val);
     }
+
+    // Returns whether the first significant character could begin a JSON object. Characters up to
+    // ' ' are skipped like the tokener's whitespace; '/' and '#' may open comments that the
+    // tokener also skips, so they are left for the parser to judge.
+    private static boolean mayStartObject(String body)
+    {
+        for(int i = 0; i < body.length(); i++)
+        {
+            char c = body.charAt(i);
+
+            if(c <= ' ') continue;
+
+            return c == '{' || c == '/' || c == '#';
+        }
+
+        return false;
+    }
 }
